The success dialog that takes its heading and description from the caller always puts the campaign-success title on its button. A screen that reports some other success therefore cannot use it without showing the wrong button text. Let callers supply the button title as well, with the rest of the dialog unchanged. Existing calls must keep compiling and keep the campaign title.

This `create` overload is only half configurable. The heading and description arrive as `titleRes` and `descriptionRes`, but the text of `otherButton` is always `R.string.TXT_Promotion_Campaign_Create_Success_Button_Title`. Nothing else in the signature ties the dialog to campaigns, so that one resource is what stops another flow from using it. A caller could look up `R.id.otherButton` on the returned dialog and overwrite the text, but then each screen would depend on the ids inside `dialog_common_info`.

The obvious move is a `buttonTitleRes` parameter with a default, but its position is a problem. Placed before `callBack`, it breaks any caller that passes the callback positionally inside the parentheses, because the function would land on an `Int`. Placed after `callBack`, it breaks callers that use a trailing lambda, because Kotlin binds that lambda to the last parameter. The campaign summary and coupon screens both call a `create` from this class, and which argument style they use still has to be checked. I prefer a solution that does not depend on the answer, so the present signature stays exactly as it is.

That leaves a separate function. Another `create` with one more `Int` would compile, but a call with three resource ids in a row says little about what the third one is for. A distinct name, `createWithButtonTitle`, makes that clear at the call site. It holds the dialog-building body, and `create` delegates to it with the campaign title, so the layout work is not duplicated. I make `buttonTitleRes` required, since a caller who is happy with the campaign title already has `create`.

Take a caller that passes a heading, a description and a lambda. Today `otherButton` shows the campaign title, and with delegation it shows the same string, because `create` passes that same resource. Now take a screen whose button should read "Back to settings". Today it has no argument for that and gets the campaign title, whereas `createWithButtonTitle` with that string's resource id puts "Back to settings" on the button. The 40dp top margin and both cancel settings sit in the shared body, so they are the same on either route. A null `callBack` is also passed through as it is.

Since `setCanceledOnTouchOutside(false)` and `setCancelable(false)` apply to the new function too, its comment should say that closing the dialog is up to the callback. The comment on `create` should point to the new function, so that the next person with a different title finds it. A test should pin down two things: that `create` still yields the campaign title on `otherButton`, and that `createWithButtonTitle` yields the supplied one while the heading and description still come from their own arguments. The second check matters because all three are plain `Int` values, and swapping two of them would still compile.

@@ -67,14 +67,34 @@
         }
 
         /**
-         * Same arrangement as the first overload, but the heading and description come from the
-         * caller's string resources and the button carries a campaign-success title. Both cancel
-         * paths are off, so Back and outside taps cannot close it.
+         * Shows the caller's heading and description with the campaign-success title on the button.
+         * Screens that need another button title use createWithButtonTitle.
          */
         fun create(
             context: Context,
             titleRes: Int,
             descriptionRes: Int,
+            callBack: ((SettingEasyParcelActionType) -> Unit)? = null
+        ): MaterialDialog {
+            return createWithButtonTitle(
+                context,
+                titleRes,
+                descriptionRes,
+                R.string.TXT_Promotion_Campaign_Create_Success_Button_Title,
+                callBack
+            )
+        }
+
+        /**
+         * Same arrangement as the first create overload, but the heading, description and button
+         * title all come from the caller's string resources. Both cancel paths are off, so Back and
+         * outside taps cannot close it; closing is up to the callback.
+         */
+        fun createWithButtonTitle(
+            context: Context,
+            titleRes: Int,
+            descriptionRes: Int,
+            buttonTitleRes: Int,
             callBack: ((SettingEasyParcelActionType) -> Unit)? = null
         ): MaterialDialog {
             val dialog = MaterialDialog.Builder(context).customView(R.layout.dialog_common_info, false).build()
@@ -92,7 +112,7 @@
             dialog.view.findViewById<AppCompatTextView>(R.id.bottomDesc).text = context.getString(descriptionRes)
             val params: LinearLayout.LayoutParams = dialog.view.findViewById<ThemeTextView>(R.id.otherButton).layoutParams as LinearLayout.LayoutParams
             params.topMargin = ScreenSizeUtil.shared.dpToPx(40)
-            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).text = context.getString(R.string.TXT_Promotion_Campaign_Create_Success_Button_Title)
+            dialog.view.findViewById<ThemeTextView>(R.id.otherButton).text = context.getString(buttonTitleRes)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.view.findViewById<ThemeTextView>(R.id.otherButton).setBackgroundResource(R.drawable.btn_green_small_circle)
